The hot and recommended course list always shows both section headers, even when a section has no courses. A school with no hot courses gets a bare hot title directly above the recommended one, and a screen with no data at all still reports two rows. Screens that embed this list need a way to ask that a section without courses takes up no row. It has to be opt-in: anyone who does not ask keeps both headers exactly as today. With it switched on, every remaining row must still show and open the right thing.

The row count is `beans.size() + 2`, so the two headers are unconditional. With no courses at all the adapter still reports two rows, and its own comment says as much. With only one section filled, the user sees a title with nothing under it, and tapping that title opens a list that is probably empty too. Nothing lets the screen that owns the list say it would rather not have that.

The count is only the visible part. The assumption that both headers exist is written again as arithmetic in `getItem`, in the header branches of `getView`, in the branch that fills a recommended course, and in the click listener. They all treat position 0 as the hot header and `hotCourses.size() + 1` as the recommended one. If I changed the count alone, the remaining rows would be bound and clicked against positions that no longer match.

So I want one place that knows where the headers are. Two small private methods answer that: one returns the position of the hot header, the other the position of the recommended header, and each returns -1 when that header is not shown. Every comparison with 0 or `hotCourses.size() + 1` that identifies a header becomes a comparison with one of those answers. A row position is never negative, so -1 simply never matches.

The choice itself is a boolean, off by default, with a public setter. I keep it off because the course fragment creates the adapter with just an activity, then passes hot and recommended courses through the two refresh methods, and it should see no difference. I prefer a setter to a second constructor because it can also be flipped on a live list. It notifies only when the value really changes, so setting the same value twice causes no needless rebinding.

Another way would be to keep the rows and hide their views when a section is empty. The views for both titles and the content are already toggled in `getView`, so it is tempting. But the count would stay at two for an empty list, the hidden rows would still be items with a click listener, and a list view would probably still draw dividers for them. Leaving the row out of the count is what the request means.

Take no hot courses and two recommended ones. Today the count is 4: row 0 is the hot title, row 1 the recommended title, rows 2 and 3 the courses. With the option on, the hot header position is -1 and the recommended one is -1 + 1 + 0, which is 0. The count becomes 3, and position 1 reaches bean 1 - 0 - 1 + 0, which is 0, the first recommended course.

That same case shows why the recommended branch in `getView` needs care. It is guarded by `position > hotCourses.size() + 1`, which for position 1 with no hot courses is 1 > 1, so the row would come up with no data bound. Since the header rows are already handled before this branch, `position > hotCourses.size()` is enough, and the index becomes the distance from the recommended header minus one. With two hot courses, position 4 still gives recommended course 0.

The opposite case is three hot courses and nothing recommended. Today there are 5 rows, and position 4 is a recommended title with nothing below it. With the option on, the recommended header is -1 and the count is 4, so the last position is 3, a hot course. In `getItem` that position satisfies `position <= hotCourses.size()` and maps to bean 2, so the -1 never enters the recommended arithmetic. With both sections empty the count is 0.

With the option off the new arithmetic has to collapse to the old. The hot header is then 0 and the recommended header is 0 + 1 + the number of hot courses, the same value as before. For two hot courses and one recommended, position 3 still returns itself, and position 4 gives 4 - 3 - 1 + 2, which is 2, just as `position - 2` does now. The count is the number of beans plus one for each header, so again plus two.

Whether a section is empty has to be judged before any data arrives as well. `hotCourses` starts out null, and `getCount` can run in that state, so the hot count treats null as zero rather than relying on a list having been filled in. For the recommended section I compare the size of `beans` with the hot count, because `beans` holds the hot courses followed by the recommended ones. That keeps the header decision tied to the same list that the count is built from.

The click listener keeps its position and asks for the header positions at the moment of the tap, as it does now with `hotCourses.size() + 1`. A tap that lands after new data arrives but before the list is laid out again can therefore still be read against the new layout. That window exists today, and I do not try to close it here. What matters is that with the hot header hidden, a tap on row 0 opens the recommended list and not the hot one.

A test should pin the count and `getItem` for four combinations of empty and filled sections, with the option both off and on. It should also bind position 1 with no hot courses and check that the first recommended name appears, and tap row 0 in that state to see the recommended type passed on. The class comment needs mending too, since it describes the header test as a comparison with `hotCourses.size() + 1`, and the remark in `getCount` about two header rows now needs its exception.

@@ -2,8 +2,9 @@
  * Feeds a list of two header rows, each followed by a section of courses: a "热门" header at
  * position 0, the hot courses, a "推荐" header, then the recommended courses. beans holds hot
  * courses followed by recommended ones, and each refresh method replaces only its own segment.
- * getView decides between a header and a course row by comparing position with hotCourses.size() +
- * 1. A header tap opens CoureListActivity for that course type, and a course tap opens
+ * getView decides between a header and a course row by comparing position with the two header
+ * positions. setHideEmptySections drops the header of a section that has no courses. A header tap
+ * opens CoureListActivity for that course type, and a course tap opens
  * CourseDetailActivity with the course id.
  */
 package com.branedor.school.adapter;
@@ -51,9 +52,49 @@
 	 */
 	private List<CourceBean> hotCourses = null;
 	private List<CourceBean> recommendCourses = null;
+	/**
+	 * When true, a section without courses gets no header row. By default both headers always show.
+	 */
+	private boolean hideEmptySections = false;
 
 	public CourceHotAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置是否隐藏没有课程的栏目标题,默认不隐藏
+	 * 
+	 * @param hideEmptySections
+	 *            true表示栏目没有课程时不显示其标题
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections != hideEmptySections) {
+			this.hideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getHotCount() {
+		return hotCourses == null ? 0 : hotCourses.size();
+	}
+
+	/**
+	 * Position of the "热门" header, or -1 when it is not shown.
+	 */
+	private int getHotHeaderPosition() {
+		return hideEmptySections && getHotCount() == 0 ? -1 : 0;
+	}
+
+	/**
+	 * Position of the "推荐" header, or -1 when it is not shown.
+	 */
+	private int getRecommendHeaderPosition() {
+		// beans holds nothing but hot courses when there are no recommended ones.
+		if (hideEmptySections && beans.size() == getHotCount()) {
+			return -1;
+		}
+		// A hidden hot header counts as -1, which moves this header up to position 0.
+		return getHotHeaderPosition() + 1 + getHotCount();
 	}
 
 	/**
@@ -100,8 +141,15 @@
 	@Override
 	public int getCount() {
 		// For example, three hot and two recommended courses give seven rows. Empty data still
-		// gives two header rows.
-		return beans.size() + 2;
+		// gives two header rows, unless empty sections are hidden.
+		int count = beans.size();
+		if (getHotHeaderPosition() >= 0) {
+			count++;
+		}
+		if (getRecommendHeaderPosition() >= 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -112,11 +160,14 @@
 		if (hotCourses == null) {
 			hotCourses = new ArrayList<CourceBean>();
 		}
-		// Header positions return their own position. Other positions index beans less the
-		// headers before them: one before a hot course, two before a recommended one.
-		return position == 0 ? position
-				: position == hotCourses.size() + 1 ? position : beans
-						.get(position <= hotCourses.size() ? position - 1 : position - 2);
+		// Header positions return their own position. A hot course has one header before it. A
+		// recommended course is counted from its own header and follows the hot ones in beans.
+		int recommendHeader = getRecommendHeaderPosition();
+		if (position == getHotHeaderPosition() || position == recommendHeader) {
+			return position;
+		}
+		return beans.get(position <= hotCourses.size() ? position - 1
+				: position - recommendHeader - 1 + hotCourses.size());
 	}
 
 	@Override
@@ -145,13 +196,14 @@
 			this.hotCourses = new ArrayList<CourceBean>();
 		}
 
+		int recommendHeader = getRecommendHeaderPosition();
 		// 处理title热门|| 推荐
-		if (position == 0) {
+		if (position == getHotHeaderPosition()) {
 			viewHolder.content.setVisibility(View.GONE);// 隐藏内容
 			viewHolder.titleRecommend.setVisibility(View.GONE);// 隐藏标题推荐
 			viewHolder.titleHot.setVisibility(View.VISIBLE);// 热门标题显示
 			viewHolder.titleHot.setText("热门");// 热门标题显示
-		} else if (position == hotCourses.size() + 1) {
+		} else if (position == recommendHeader) {
 			viewHolder.content.setVisibility(View.GONE);// 隐藏内容
 			viewHolder.titleHot.setVisibility(View.GONE);// 隐藏标题热门
 			viewHolder.titleRecommend.setVisibility(View.VISIBLE);// 标题推荐显示
@@ -185,11 +237,10 @@
 				// 添加监听器
 				onClickListener.setData(data);
 			}
-			if (position > hotCourses.size() + 1) {
+			if (position > hotCourses.size()) {
 				if (recommendCourses != null && recommendCourses.size() > 0) {
 					// For example, with two hot courses, position 4 maps to recommended course 0.
-					data = recommendCourses.get(position - hotCourses.size()
-							- 2);
+					data = recommendCourses.get(position - recommendHeader - 1);
 					// 设置数据
 					viewHolder.nameTxt.setText(data.getName());
 					viewHolder.videocountTxt
@@ -326,7 +377,7 @@
 			Bundle bundle = new Bundle();
 			// Header taps pass the list name and course type code. Course rows pass only the
 			// bean's id.
-			if (position == 0) {
+			if (position == getHotHeaderPosition()) {
 				// 热门
 				bundle.putString("courceListName", ResFileUtil
 						.getStringByResId(R.string.sch_cource_category_hot));
@@ -334,7 +385,7 @@
 						Enums.CourseType.HOTCOURSE.getCode());
 				ActivityUtils.jumpTo(activity, CoureListActivity.class, false,
 						bundle);
-			} else if (position == hotCourses.size() + 1) {
+			} else if (position == getRecommendHeaderPosition()) {
 				// 推荐
 				bundle.putString("courceListName", ResFileUtil
 						.getStringByResId(R.string.sch_cource_category_recommend));
